The theme-attribute half of ColorUtils is hard to read. Every resolver spreads a one-line call over many lines and keeps a temporary that is used only once. That hides the fact that they all do the same two steps: look up a TypedValue, then turn it into a color or a state list. It also makes it awkward to compare the resource-id-first rule across the methods that apply it. I want these methods tightened so the shared shape is obvious at a glance. Every result, null case and fallback must stay exactly as it is today.

Every public resolver in the lower half of the class follows the same pattern. getColorAttr asks b_2.h for a TypedValue and hands it to resolveColorValue. getThemeColor does the same with b_2.g. resolveColorOrNull does it with b_2.a plus a null check. getColorStateList does it with b_2.a, a null check, and its own resource-id branch. What differs between them is one or two tokens. Yet each is written with parameters on separate lines, calls split argument by argument, and a typedValue local that exists only to be passed on one line later. getThemeColor takes eleven lines to say "look up and convert".

That sprawl is the real weakness. The important rule in this part of the class is that a resource id wins over inline data. In resolveColorValue that is a check on typedValue.resourceId != 0 followed by y.b_2.c. In getColorStateList it is the same check followed by y.b_2.d. Both calls are broken over four lines, so it takes effort to see that the two branches have the same shape. A maintainer changing the rule in one place can easily miss the other. Collapsing both calls to one line each puts the two branches side by side in the same form.

I want each resolver to read as a single expression where that is possible. getColorAttr becomes one return: resolveColorValue over view.getContext() and b_2.h(view, attr). getThemeColor becomes one return of resolveColorValue over b_2.g(context, colorId, name). In both, the typedValue local goes away because nothing else reads it. The argument order and the context passed stay the same. getColorAttr still takes its context from the view, but now calls view.getContext() before b_2.h rather than after, because Java evaluates arguments left to right.

resolveColorOrNull keeps its local, because the value is used twice: once in the null test and once as the argument. Only the layout tightens, into one declaration and one conditional return. I keep the conditional in the same form, with an int on one side and null on the other. That leaves the result boxed exactly as now, so callers still get an Integer that is null when b_2.a finds nothing.

getColorAttrOrDefault and getColorOrDefault sit next to each other and get the same treatment. The first stays a pure delegation to the second with view.getContext(). The second still goes through resolveColorOrNull and picks the default only on null. I considered having getColorOrDefault call b_2.a itself to avoid the boxed round trip. That would write the attribute lookup and null test a second time, which works against the whole point, so I leave the delegation alone. The comment there says a resolved 0 is returned and the default applies only when the attribute did not resolve. It stays true, because the null test is untouched.

In getColorStateList the signature goes on one line and the lookup becomes a single declaration. The stray blank line at the top of the body goes too. The order of checks does not move: null first, then resource id, then inline data. The comment about keeping a referenced state list's states stays directly above the resource-id branch. The data-0 branch after it, with its comment that inline data of 0 gives null, is not touched.

I also thought about folding resolveColorValue and getColorStateList into one helper that branches on resourceId. They disagree on the no-resource case, though. resolveColorValue returns typedValue.data unconditionally, as the comment right after its branch says. getColorStateList returns null when data is 0. A shared helper would need a flag or a callback to express that difference, which is more machinery than the duplication it removes. Keeping two short, visibly parallel branches is the simpler result.

resolveColorValue itself only changes layout. The signature goes on one line and the y.b_2.c call goes on one line. The following comment and the return of typedValue.data stay as they are.

Here is one example. Suppose an attribute resolves through b_2.a to a TypedValue with resourceId 0 and data 0. Today getColorOrDefault(context, attr, 0xFF000000) gets a non-null Integer of 0 from resolveColorOrNull and returns 0. After the change the same path returns 0. For the same TypedValue, getColorStateList returns null today, because resourceId is 0 and data is 0. After the change it returns null through the same two checks.

A second example is a TypedValue with a non-zero resourceId. getThemeColor returns whatever y.b_2.c gives for that id, both before and after. getColorStateList returns y.b_2.d for that id in both versions and never reaches the inline data. If b_2.a returns null, resolveColorOrNull returns null, getColorOrDefault returns the default, and getColorStateList returns null, all unchanged.

Nothing public changes name, parameter types or return type, so callers need no adjustment. The imports stay the same. TypedValue is still used in resolveColorOrNull, getColorStateList and resolveColorValue, and Context and View are still parameter types. No behaviour should differ, so tests should pin the existing contract rather than anything new. Useful cases are an unresolved attribute giving null or the default, a resolved zero being returned rather than replaced, a resource-id value winning over inline data for both colors and state lists, and zero inline data giving null only for the state-list path.

The blending methods and isLight stay out of this. Their calls are written differently, but tidying them would be a separate concern from making the theme-resolution path readable as one pattern. Limiting the work to the resolvers keeps it focused and easy to verify against the examples above.

@@ -73,35 +73,21 @@
      * Resolve a color attribute of the view's theme.
      */
     public static int getColorAttr(View view, int attr) {
-        TypedValue typedValue =
-                b_2.h(view, attr);
-        return resolveColorValue(view.getContext(), typedValue);
+        return resolveColorValue(view.getContext(), b_2.h(view, attr));
     }
 
     /**
      * Resolve a color attribute with fallback.
      */
-    public static int getColorAttrOrDefault(
-            View view,
-            int attr,
-            int defaultColor) {
-
-        return getColorOrDefault(
-                view.getContext(),
-                attr,
-                defaultColor
-        );
+    public static int getColorAttrOrDefault(View view, int attr, int defaultColor) {
+        return getColorOrDefault(view.getContext(), attr, defaultColor);
     }
 
     /**
      * Resolve a color attribute with fallback.
      */
-    public static int getColorOrDefault(
-            Context context,
-            int attr,
-            int defaultColor) {
-        Integer color =
-                resolveColorOrNull(context, attr);
+    public static int getColorOrDefault(Context context, int attr, int defaultColor) {
+        Integer color = resolveColorOrNull(context, attr);
         // A resolved color of 0 is still returned. The default applies only when the attribute did
         // not resolve.
         return color != null ? color : defaultColor;
@@ -110,51 +96,30 @@
     /**
      * Resolve a theme color attribute.
      */
-    public static int getThemeColor(
-            Context context,
-            int colorId,
-            String name) {
-        TypedValue typedValue =
-                b_2.g(
-                        context,
-                        colorId,
-                        name
-                );
-        return resolveColorValue(context, typedValue);
+    public static int getThemeColor(Context context, int colorId, String name) {
+        return resolveColorValue(context, b_2.g(context, colorId, name));
     }
 
     /**
      * Resolve a color attribute into an int, or null if it is not resolved.
      */
-    public static Integer resolveColorOrNull(
-            Context context,
-            int attr) {
-        TypedValue typedValue =
-                b_2.a(context, attr);
-        return typedValue != null
-                ? resolveColorValue(context, typedValue)
-                : null;
+    public static Integer resolveColorOrNull(Context context, int attr) {
+        TypedValue typedValue = b_2.a(context, attr);
+        return typedValue != null ? resolveColorValue(context, typedValue) : null;
     }
 
     /**
      * Resolve a ColorStateList from a theme attr.
      */
-    public static ColorStateList getColorStateList(
-            Context context,
-            int attr) {
-
-        TypedValue typedValue =
-                b_2.a(context, attr);
+    public static ColorStateList getColorStateList(Context context, int attr) {
+        TypedValue typedValue = b_2.a(context, attr);
         if (typedValue == null) {
             return null;
         }
 
         // The resource id is checked first so a referenced state list keeps its states.
         if (typedValue.resourceId != 0) {
-            return y.b_2.d(
-                    context,
-                    typedValue.resourceId
-            );
+            return y.b_2.d(context, typedValue.resourceId);
         }
 
         // Inline data of 0 gives null, the same as an unresolved attribute.
@@ -165,14 +130,9 @@
         return null;
     }
 
-    private static int resolveColorValue(
-            Context context,
-            TypedValue typedValue) {
+    private static int resolveColorValue(Context context, TypedValue typedValue) {
         if (typedValue.resourceId != 0) {
-            return y.b_2.c(
-                    context,
-                    typedValue.resourceId
-            );
+            return y.b_2.c(context, typedValue.resourceId);
         }
         // Without a resource id, data is returned without checking its type.
         return typedValue.data;
